The total bet and win figures on the member game record screen drift away from the list shown beneath them. Rows from later pages are collected but never added to the totals, so scrolling further leaves the labels on page-one figures. A refresh that fails keeps the totals of the previous day or member. If two first-page loads overlap, such as a date pick followed quickly by a search tap, both replies get collected and the totals can come out far too high. The totals should always reflect exactly the rows loaded for the current query.

Today the rows behind the totals live in mPlatformCostEarnList, and three places touch that list. loadData empties it whenever the requested page is 1 or lower. processData appends every parsed reply to it. onRefreshSuccess calls updateAmount, which sums amount and win over the whole list. The first row is treated as cents and divided by 100.0, and every later row is taken as it is. onLoadMoreSuccess and onRefreshFailure are empty.

The first defect follows directly from that. A load-more reply passes through processData, so its rows reach the list, but nothing calls updateAmount afterwards. Say page one returns amounts 12345 and 10, and page two returns a row with amount 5. After the load-more the labels still show 133.45 even though the list now sums to 138.45. They only catch up on the next refresh, which empties the list and starts over anyway. The comment next to onRefreshSuccess even states that totals are recomputed only after a refresh, so this looks like an oversight that got written down rather than a deliberate design.

The second defect is about timing. The list is cleared when a request goes out, not when its reply comes in. Two paths call reloadData: the debounced date stream and the throttled search button. They are independent, so a date pick followed by a search tap inside the debounce window can start two page-one loads. I expect the refresh view does not cancel the first request. If so, both loadData calls clear the list before either reply arrives, and both replies then append. With the same two rows, the list becomes 12345, 10, 12345, 10. Only index 0 gets the cents rule, so the sum is 123.45 + 10 + 12345 + 10 = 12488.45 instead of 133.45. The duplicate row is read in yuan, which makes the error huge rather than merely doubled.

The third defect is the failure path. When a refresh fails, onRefreshFailure does nothing. The labels keep the totals of whatever day or member was loaded before, while the date input already shows the new day. That misleads the user.

The fix moves ownership of the list out of the request side and onto the result side. processData goes back to only parsing and returning rows. onRefreshSuccess replaces the list contents with the list it receives and recomputes. onLoadMoreSuccess appends the new rows and recomputes. onRefreshFailure empties the list and recomputes, which shows zero totals, not totals for another query. In loadData the clearing on page 1 or lower goes away entirely. Each success callback now fully decides what the list holds, so two overlapping refreshes each set it to their own reply. The last one to finish wins and nothing is counted twice. For the race example, the new code yields 133.45. For the load-more example it yields 138.45, because the page-two row is added as yuan after the cents-converted first row.

One alternative the code suggests is to keep clearing in loadData and just add an updateAmount call to onLoadMoreSuccess. That fixes the first defect and leaves the race untouched. Another is to track the page number seen in loadData and clear inside processData when it is 1. That avoids counting both replies when two page-one requests overlap, because each reply would clear and then append, but the page number seen in loadData belongs to the latest request, so the interleaving decides the outcome. Tying the list to the success callbacks is the only option here that does not depend on the order of concurrent requests. It also keeps the cents rule anchored to index 0 of page one, which is what updateAmount already assumes.

This relies on the list handed to onRefreshSuccess and onLoadMoreSuccess being the list that processData returned for that reply. That is probably how the refresh view wires its DataHelper, since processData's result goes back to the adapter. If the view passed something else, the totals would follow the adapter contents, which is still the behaviour the user expects. I still guard against a null list in both success callbacks so an odd call cannot throw.

There is also a latent crash. If a reply lacks the "list" field, fastjson's parseArray returns null, and the old addAll would throw a NullPointerException. Now that processData no longer appends, handing null back to the adapter would be the next risk. So processData returns an empty list in that case. This is part of the same move: processData becomes a pure parser, and its result feeds both the adapter and the totals through the callbacks.

Some edge cases remain. When the uid is missing or not positive, loadData shows the hint and returns without a request. Previously it had already cleared the list, leaving the old totals on screen with an empty backing list, so any later load-more would have summed from a broken base. Now the list and labels both stay as they were, matching the rows the adapter still shows. An empty load-more page does not need a recount, so onLoadMoreSuccess only recomputes when rows arrived. A load-more reply that belongs to an older query and arrives after a new refresh could still append stale rows. That needs request tracking in the refresh view and is outside this fix. I also leave the cents-versus-yuan split in updateAmount alone, because the comments state it as the server's contract.

Three comments have to change to stay true. The field comment on mPlatformCostEarnList currently says it is cleared on page 1 or lower and appended to in processData. The comment inside processData says rows go into the totals list. The comment in onRefreshSuccess says totals are recomputed only after a refresh. I also extend the updateAmount doc to say when it runs, since that timing is now the contract that keeps labels and rows in step.

A test should pin down three things. First, a refresh with rows 12345 and 10 followed by a load-more with 5 shows 138.45 total bet. Second, two refresh successes with the same two rows in a row show 133.45, not 12488.45. Third, a refresh failure after a successful load shows a zero total, and a reply missing "list" yields an empty page without an exception. Callers outside are unaffected: the parent screen only constructs the fragment and starts it, and no public member changes.

@@ -83,8 +83,9 @@
      */
     private int searchUid = 0;
     /**
-     * Collects rows across pages: it is cleared on page 1 or lower, appended to in processData and
-     * summed in updateAmount.
+     * Collects the rows of the current query across pages: onRefreshSuccess replaces its contents,
+     * onLoadMoreSuccess appends to it, onRefreshFailure empties it, and updateAmount sums it.
+     * It is never touched when a request is sent, so overlapping refreshes cannot stack their rows.
      */
     private final List<PlatformBetInfo> mPlatformCostEarnList = new ArrayList<>();
     /**
@@ -228,10 +229,6 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // A page of 1 or lower starts a fresh query, so the totals list is emptied before
-                // the new rows arrive.
-                if (p <= 1) mPlatformCostEarnList.clear();
-
                 // Without a positive uid, only a hint is shown and no request is sent.
                 if (searchUid <= 0) {
                     ToastUtil.show(R.string.member_account_hint);
@@ -263,25 +260,35 @@
                 if (info == null || info.length <= 0) return Collections.emptyList();
                 JSONObject obj = JSON.parseObject(info[0]);
                 List<PlatformBetInfo> list = JSON.parseArray(obj.getString("list"), PlatformBetInfo.class);
-                // Rows go into the totals list as well as back to the adapter.
-                mPlatformCostEarnList.addAll(list);
-                return list;
+                // Rows only go back to the adapter here; the totals list is filled once the
+                // refresh view reports the page as loaded, so a reply is never counted twice.
+                // A reply without a "list" field yields an empty page.
+                return list == null ? Collections.<PlatformBetInfo>emptyList() : list;
             }
 
             @Override
             public void onRefreshSuccess(List<PlatformBetInfo> list, int listCount) {
-                // Totals are recomputed only after a refresh, not after a load-more.
+                // A refresh starts a fresh query, so its rows replace whatever was collected
+                // before. A second refresh finishing late replaces them again instead of adding.
+                mPlatformCostEarnList.clear();
+                if (list != null) mPlatformCostEarnList.addAll(list);
                 updateAmount();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // The collected rows belong to an earlier query, so their totals are dropped.
+                mPlatformCostEarnList.clear();
+                updateAmount();
             }
 
             @Override
             public void onLoadMoreSuccess(List<PlatformBetInfo> list, int listCount) {
-
+                // Later pages extend the collected rows, and the totals follow them.
+                if (list != null && !list.isEmpty()) {
+                    mPlatformCostEarnList.addAll(list);
+                    updateAmount();
+                }
             }
 
             @Override
@@ -293,7 +300,8 @@
 
     /**
      * Sums bet and win amounts over all collected rows. For example, a first row with amount 12345
-     * adds 123.45, and a second row with amount 10 adds 10, for a total of 133.45.
+     * adds 123.45, and a second row with amount 10 adds 10, for a total of 133.45. It runs after
+     * every refresh, refresh failure and non-empty load-more, so the labels match the loaded rows.
      */
     protected void updateAmount() {
         if (mPlatformCostEarnList != null) {
